Requests built from one InstantRequestBuilder are not independent of each other. Each request ends up holding the builder's own maps, so setting an extra, stat or parameter for a second request also changes the first one, which may not have been sent yet. Make the builder safe to reuse: every built request should keep the values that were set when it was built, and nothing done later to the builder or to another request should alter it. Values already set should still carry over to the next build, and the choice of request type must stay as it is.

The builder passes itself to the request: build ends in new AppRequest(this) or new ExternalRequest(this). BaseInstantRequest then assigns builder.params, builder.signedParams, builder.stats and builder.extras straight to its own fields, with no copying. So after build there are two owners of the same map objects: the request, and a builder that is still open for setters. AppRequest and ExternalRequest probably both go through that base constructor, and in any case they receive the live builder and can read whatever they like from it.

A concrete run shows the harm. I take a builder, call putExtra("a", "1"), and build the first request. Then I call putExtra("a", "2") and build the second. Today both requests refer to the one extras map, so the first request now carries a=2, although it was built with a=1. If the first request is sent after the second build, it launches with the wrong extra. The same happens with setExtra, because "ext" goes into the shared params map, and with any stat once the stats map exists.

What makes it more awkward is that the leak is not even consistent. The extras and stats maps are null until the first put, as the comment on putExtra says. If a request is built before any extra is set, its reference is null, and a later putExtra creates a map which that request never sees. If one extra was set earlier, the later one does reach it. The url and the callback are plain references taken when the request is constructed, so changing those on the builder has no effect on the base fields of a finished request. Whether a late setter counts therefore depends on which setter it is and on what was called before, and nobody can sensibly rely on that.

The sharing also works in the other direction. If a request adds an entry to one of its maps while it prepares its launch, that entry lands in the builder and travels into the next request. I have not established that any request type does so, and it would need checking in those classes, but the builder should not depend on the answer. A fix that separates the maps completely removes the question.

The approach I choose is to let build take a snapshot: a second InstantRequestBuilder with the same url and callback and with its own copies of the four maps. That snapshot goes to the request in place of this. The request constructors still receive the type they expect and read the same public fields, so nothing outside this class has to change. A private constructor is the natural place for it, since it can set every field at once and stays out of the way of callers, who keep using the constructor that takes origin and secret.

I consider three other ways. Copying inside the request's base constructor would work for the fields assigned there, but a request type that reads the builder directly would still see the live one, and the guarantee belongs to build anyway. Replacing the builder's maps with empty ones after each build would separate the owners, but it would drop origin, secret and every common value, which is precisely what makes reuse worthwhile. Detaching the maps lazily on the first setter call after a build would touch every setter and would still let a request write into the builder until that moment. The snapshot costs at most four small map copies per build, which is nothing next to launching an app.

The copies have to keep null as null. Code that reads extras and stats already has to handle null, and a request may well treat a missing map differently from an empty one, so turning null into an empty map could change what is sent. A small helper returns null for a null source and a copy otherwise. Null values inside the maps matter too: the public constructor stores origin and secret as given, even when they are null, so the copy must accept a null value just as HashMap does.

Iteration order deserves a thought. Copying a small HashMap through its copy constructor may size the new table differently, and then the entries can come out in another order. If a request turns a map into a query string, that order is probably visible in the result. LinkedHashMap accepts null keys and values like HashMap and remembers the order in which it was filled, so a copy made from the builder's map iterates exactly as that map does at the time of build. That is why I use it for the copies, at the price of one more import.

The callback must not be duplicated. It is the caller's object, and the caller expects that very instance to be invoked, so the snapshot carries the same reference. Two requests built without a setCallback call in between therefore report to the same callback. That is already so today, and I think it is worth a comment on the setter, because otherwise the new independence could be read as covering the callback as well. The keys and values in the maps are strings, so a shallow copy is enough there.

The choice of request type keeps its rule: a null or empty url, or one that starts with the app-request prefix, gives an AppRequest, and any other url gives an ExternalRequest. I only read the url from the snapshot, so that the type and the url inside the request come from the same read. For a builder without a url, the present lines give an AppRequest, and the new ones do too, with a null url in the snapshot.

With the example from above, the first build copies a=1 into its own map. The following putExtra("a", "2") changes the builder's map only, and the second build copies a=2, so the two requests carry 1 and 2 respectively. In the case where no extra is set before the first build, that request has null extras now and keeps them afterwards. The visible difference for callers is that entries put on the builder after build no longer slip into a finished request. Someone could in theory lean on that, but since it already fails whenever the map was still null, I accept the change and state the rule in the class comment.

Tests should pin the independence in both directions: change each of the four maps through the setters after a build and check the first request, then write into a request's map and check that a later build is unaffected. They should also check that values set once appear in both requests, that unset extras and stats stay null, that a null secret survives the copy, and that the callback is the same instance. One case each for a missing url, an app url and another url keeps the type selection fixed.

@@ -2,8 +2,12 @@
  * Collects the pieces of an instant-app launch request in public fields and maps, then picks the
  * request type in build. Setters store their value in params under short keys: "ext", "f", "pkg",
  * "page" and "path". The constructor's origin and secret, plus the "sgtp" flag, go into
- * signedParams. The extras and stats maps are created on first use. AppRequest and ExternalRequest
- * both receive this builder itself.
+ * signedParams. The extras and stats maps are created on first use.
+ *
+ * One builder can make several requests. Every build call takes a snapshot of the fields and hands
+ * that snapshot, not this builder, to AppRequest or ExternalRequest. What is set on the builder
+ * after build only counts for the next build, and what a request does to its maps does not come
+ * back into the builder.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.nearme.instant.router.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +38,32 @@
     public InstantRequestBuilder(String origin, String secret) {
         signedParams.put("origin", origin);
         signedParams.put("secret", secret);
+    }
+
+    /**
+     * Makes the snapshot that build hands to a request. The four maps are copied, so neither side
+     * sees a later put of the other. The callback is the caller's own object and has to stay the
+     * same instance, so only the reference is taken over.
+     */
+    private InstantRequestBuilder(InstantRequestBuilder source) {
+        requestUrl = source.requestUrl;
+        extras = copyOf(source.extras);
+        params = copyOf(source.params);
+        signedParams = copyOf(source.signedParams);
+        stats = copyOf(source.stats);
+        callback = source.callback;
+    }
+
+    /**
+     * A null map stays null, because a request may treat a missing map differently from an empty
+     * one. LinkedHashMap accepts null values just as HashMap does, and it keeps the order in which
+     * the source map iterates; a HashMap of another capacity could change that order.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -78,6 +109,9 @@
     /**
      * extras stays null until the first putExtra, and stats until the first putStat, so readers
      * must handle null. params and signedParams always exist.
+     *
+     * The same holds for a built request: a map that is still null when build runs is null in that
+     * request and stays so, even if the builder gets its first entry later.
      */
     @Override
     public Instant.Builder putExtra(String key, String val) {
@@ -97,6 +131,11 @@
         return this;
     }
 
+    /**
+     * The callback is not copied by build. Requests built without another setCallback call in
+     * between all report to this same instance; a request that is already built keeps the callback
+     * it was built with.
+     */
     @Override
     public final Instant.Builder setCallback(Callback callback) {
         this.callback = callback;
@@ -110,16 +149,23 @@
     }
 
     /**
+     * Gives the new request a snapshot of this builder, so requests from one builder share no map.
+     * Nothing is cleared here: values set once carry over to the next build, and a caller only has
+     * to change what differs between two requests.
+     *
+     * The type is picked from the url in the snapshot, so it always matches the url of the request.
      * TextUtils.isEmpty is true for both null and "", and it runs before startsWith, so a missing
      * url cannot throw. A null or empty url, or one with the tested app-request prefix, gives an
      * AppRequest; any other url gives an ExternalRequest.
      */
     @Override
     public final Instant.Req build() {
-        if (TextUtils.isEmpty(requestUrl) || requestUrl.startsWith("oaps://instant/app")) {
-            return new AppRequest(this);
+        InstantRequestBuilder snapshot = new InstantRequestBuilder(this);
+        String url = snapshot.requestUrl;
+        if (TextUtils.isEmpty(url) || url.startsWith("oaps://instant/app")) {
+            return new AppRequest(snapshot);
         } else {
-            return new ExternalRequest(this);
+            return new ExternalRequest(snapshot);
         }
     }
 }
